On the order search screen, emptying the search box leaves a blank area under it, and the text of earlier searches is gone. Someone comparing two orders, or returning to a previous name or address, has to type or speak it again. When the box is emptied, the screen should offer the last five different searches made there, newest first, whether typed or spoken. Tapping one should fill the box and search again. The offers should survive the screen being recreated, but not outlive the screen itself. Searches should otherwise return the same results as now.

The screen has two ways into a search. The search callback calls replaceFragment with a new OrdersListFragment built from type and content, and the voice branch in onActivityResult writes the text into the box and makes the same call. Neither keeps the query anywhere in the activity. When the text watcher sees empty text, it calls removeAllViews on layout_container and stops there, so the user looks at an empty frame.

That emptied frame is where past searches belong. It is unused space at exactly the moment the user is about to enter another query, and the code already identifies that moment. I don't need a new layout resource or any change to the search widget. I only need to remember queries as they run and put something in the frame when it is emptied.

Since both entry points must remember their query, I want them to go through one private method instead of repeating the bookkeeping next to two identical replaceFragment calls. That method, runSearch, passes the same arguments as today: "all", type, content, three times -1 and null. A search therefore still asks the list fragment for the same thing. A tap on an offered row becomes the third caller, and it sets the box text first, just as the voice branch does.

Take a user who searches A101, then B202, then empties the box. Under the present lines, removeAllViews runs and nothing follows, so neither query can be seen. With the new lines, the list holds B202, A101 in that order and the frame shows two rows. Tapping A101 writes it into the box, runs the search and moves it to the front, so the next time the box is emptied the rows read A101, B202.

Repeats and growth need a rule. Removing the query before inserting it at index 0 gives one row per distinct text, with the latest use deciding the order. After the insertion, if the size exceeds five, the last entry goes. Searching 1, 2, 3, 4, 5 and 6 in turn leaves 6, 5, 4, 3, 2. Five rows is also short enough that I don't need a scrolling container, although a very large font setting combined with an open keyboard could still hide the last row.

The search callback has no guard of its own against empty content, so an empty query may reach it. I keep running that search as it runs now, because changing it would be a separate decision. I just don't remember it: a row made of nothing or only spaces would be an unreadable tap target. Other text is stored exactly as given, without trimming, so that a tap repeats the very same query.

The rows and the list fragment share one frame, which is the main trap. A frame layout stacks its children, so a result list arriving while the rows are still there would be drawn over them, and they might show through. runSearch therefore takes the rows out before replacing the fragment. I track the row container in a field and remove only that view. Calling removeAllViews on every search would also work, but it would detach the previous result view earlier than happens today, and an ordinary second search has no need for that.

The text watcher only acts on empty text, so the rows stay in place while the user starts typing and vanish when a search runs. I think that is the right behaviour, since someone may type two letters and then notice the wanted entry below. If the box is emptied twice in a row, the frame is cleared and the rows are built afresh, so they cannot appear twice. With no remembered searches the method returns early and the frame stays empty, as it does now.

The other obvious choice is to write the searches to shared preferences and offer them as soon as the screen opens. I decide against it. The search hint invites people's names and addresses, and leaving those on disk, possibly across different users of one device, deserves its own decision. Showing rows at opening time would also risk a clash with a result fragment that the framework restores after recreation. Keeping the list for the life of the screen solves the retyping problem without either concern.

Recreation still matters, since a rotation or a reclaimed process would otherwise drop the list in the middle of the task. I save a copy in the instance state and read it back in onRestoreInstanceState. The order there is deliberate: I fill the list before calling super, because super restores the views, and restoring an empty box may itself trigger the text watcher. If that happens, the list is already there to be shown. A missing value is tolerated and simply leaves the list empty.

The rows are plain text views built in code, with padding scaled by display density and long text cut off at the end of a single line. I considered a list view with an adapter, but for at most five short strings it brings more machinery than it saves. The colours come from the theme, and how the rows sit beside the rest of the screen should be checked on a device. The introductory comment says that clearing the text empties the container, so it has to mention the offered searches too.

A test should pin down the order and the limit of five, the move to the front on a repeated query, and that blank queries still search but leave no row. It should also check that a voice result is remembered like a typed one, that a tap sets the box and runs the query, and that no rows remain in the frame once a search starts. One case should recreate the activity after two searches, empty the box and expect both rows. The first emptying on a fresh screen should still give an empty frame.

@@ -2,14 +2,21 @@
  * Lets the user search orders and shows the matches as an OrdersListFragment in layout_container.
  * initViewAndData first fills type from the intent through ARouter, then wires the search box. A
  * typed search or a voice result replaces the fragment with one built from type and the query,
- * clearing the text empties the container, and cancel or back closes the screen.
+ * clearing the text empties the container and offers the latest searches of this screen there, and
+ * cancel or back closes the screen.
  */
 package com.evlenor.fhh.orders.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -32,6 +39,14 @@
 
     @BindView(R.id.layout_search)
     SearchLayout layoutSearch;
+
+    private static final int MAX_HISTORY = 5;
+    private static final String STATE_HISTORY = "search_history";
+
+    // Searches made on this screen, newest first.
+    private final ArrayList<String> history = new ArrayList<>();
+    // The rows offering history, or null while they are not shown.
+    private LinearLayout layoutHistory;
 
     @Override
     protected int getLayout() {
@@ -69,9 +84,7 @@
 
             @Override
             public void search(String content) {
-                // Each search replaces the container's fragment with a new list for type and
-                // content.
-                replaceFragment(OrdersListFragment.newInstance("all", type, content, -1, -1, -1,null), com.evlenor.fhh.orders.R.id.layout_container);
+                runSearch(content);
 
             }
 
@@ -81,11 +94,75 @@
                 if (TextUtils.isEmpty(content)) {
                     FrameLayout layout = findViewById(com.evlenor.fhh.orders.R.id.layout_container);
                     layout.removeAllViews();
+                    showHistory(layout);
                 }
             }
         });
     }
 
+
+    // Each search replaces the container's fragment with a new list for type and content.
+    private void runSearch(String content) {
+        // The rows share the container with the fragment, so they must go first.
+        if (layoutHistory != null) {
+            FrameLayout layout = findViewById(com.evlenor.fhh.orders.R.id.layout_container);
+            layout.removeView(layoutHistory);
+            layoutHistory = null;
+        }
+        // A blank search still runs but is not worth offering again.
+        if (content != null && !content.trim().isEmpty()) {
+            history.remove(content);
+            history.add(0, content);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+        }
+        replaceFragment(OrdersListFragment.newInstance("all", type, content, -1, -1, -1,null), com.evlenor.fhh.orders.R.id.layout_container);
+    }
+
+    // Fills the emptied container with one row per past search; a tap repeats that search.
+    private void showHistory(FrameLayout container) {
+        layoutHistory = null;
+        if (history.isEmpty()) {
+            return;
+        }
+        layoutHistory = new LinearLayout(this);
+        layoutHistory.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        for (final String content : history) {
+            TextView row = new TextView(this);
+            row.setText(content);
+            row.setTextSize(16);
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layoutSearch.setSearchContent(content);
+                    runSearch(content);
+                }
+            });
+            layoutHistory.addView(row);
+        }
+        container.addView(layoutHistory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filled before super restores the views, since an empty box may ask for the rows then.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     private void initVar() {
 
@@ -112,7 +189,7 @@
             // as a typed search.
             if (content != null && !TextUtils.isEmpty(content)) {
                 layoutSearch.setSearchContent(content);
-                replaceFragment(OrdersListFragment.newInstance("all", type, content, -1, -1, -1,null), com.evlenor.fhh.orders.R.id.layout_container);
+                runSearch(content);
 
             }
         }
